Some control overlay buttons, such as the share button, can be told to hide once the content ends. The multiplex, display mode, AirPlay, Cast and Picture in Picture buttons have no such option. An overlay that clears its controls at the end therefore has to handle these five itself, or leave them on screen.

Offer the same choice for these five buttons. A button that is already hidden for another reason must stay hidden, and it must return to its own state if playback resumes. Existing calls and existing factory implementations must keep working unchanged.

The factory is an interface whose functions, apart from createRemoteControls, each create one view model for the control overlay. createShareButton accepts a shouldHideAtEnd publisher, with just(false) as its default, so an overlay can tie that button's visibility to the end of the content. createCastButton, declared right before it, takes no parameters at all. Both are documented as buttons on the top-right corner, yet only one of them can be told to go away when playback finishes.

The same gap exists for createMultiplexButton, createDisplayModeButton, createAirplayButton and createPictureInPictureButton. Each returns a ButtonViewModel and offers the caller no way to influence when it is hidden. An overlay that wants a clean end state must therefore wrap these view models on its own or accept that they may remain. The cause is simply the shape of the signatures: there is nowhere to pass the end-of-content signal.

The obvious approach is to give the five existing functions the same defaulted parameter that createShareButton has. Calls without arguments would still compile, but every implementation that overrides the parameterless form would stop matching the interface. JasperTvControlOverlayViewModelFactory extends this interface, and there are probably concrete factories behind it as well. Changing the abstract signatures would force all of them to change at once, which is too much for an optional feature.

Adding abstract overloads has the same drawback, because each implementation would have to supply five new bodies. I prefer overloads that have a body in the interface. Each one calls the parameterless function, which every implementation already provides, and decorates the result. An implementation with a better way to build such a button can still override the overload, while the others get the behaviour without any work.

The new parameter gets no default value. With a default, a call such as createCastButton() would still resolve to the parameterless function, so the default would never take effect for that call and would only confuse readers. Leaving it out makes the rule clear: without an argument the caller gets the plain button, and with a publisher the caller gets the one that hides. ControlOverlayViewModelImpl calls createCastButton(), createMultiplexButton(), createDisplayModeButton() and createPictureInPictureButton() without arguments, so those calls keep their present meaning.

The decoration has to combine two sources: the button's own hidden publisher and shouldHideAtEnd. Replacing hidden with shouldHideAtEnd alone would be wrong. A Cast button is probably hidden when casting is unavailable, and a value of false from shouldHideAtEnd would then reveal a button that the implementation wants out of sight. The correct rule is a logical or: the button is hidden if either source says so.

I express that rule with switchMap on shouldHideAtEnd. When it emits true, the result is just(true); when it emits false, the result is button.hidden. The switchMap operator belongs to the same streams package as just, which is already imported, so the only new import is that one name. While shouldHideAtEnd is false, later changes in button.hidden pass straight through, so a button that becomes unavailable during playback still disappears.

The rest of the view model must not change. Kotlin interface delegation fits well here: an anonymous object implements ButtonViewModel by the original button and overrides only hidden. The tap action and everything else the button exposes still come from the instance the implementation created. One private function in the interface holds this logic, so the five overloads cannot drift apart in how they treat the two sources.

Take a Cast button whose own hidden publisher emits false, at the moment the content ends. Today createCastButton() is the only form, so the overlay receives a button whose hidden value is false, and it stays visible. With the new overload and a shouldHideAtEnd publisher that goes from false to true, the hidden value goes from false to true. If the user restarts the content and the publisher emits false again, the operator switches back to button.hidden, and the value is false once more.

Now take a Picture in Picture button whose own hidden publisher emits true, perhaps because the device does not support the feature. With shouldHideAtEnd at false, the new overload reports the button's own value, which is true. With shouldHideAtEnd at true, it reports true from just(true). The button is therefore hidden in both phases, and the option cannot make it appear. The parameterless function still returns the implementation's own button, exactly as it does today.

There is one timing case to document. Until shouldHideAtEnd emits its first value, switchMap has nothing to switch to, so the decorated button publishes no hidden state at all. What a view shows in that interval depends on its own default. I do not want to invent an initial value, since guessing false could cause a brief flash of a button that should be hidden. The comment therefore asks callers for a publisher that emits its current value on subscription. Returning to button.hidden also relies on that publisher emitting its current value to a new subscriber, which is probably how the implementations behave but should be checked.

Hiding a button must not be confused with stopping what it controls. Only the hidden property is overridden, so a Cast session or a Picture in Picture window that is already active is left alone. The AirPlay message label is a separate view model, and it does not follow the AirPlay button's new option. PlayerAdOverlayViewModelImpl requests the label, the AirPlay button and createFakeAirplayButton() separately, and I leave that last function out, because it is meant to be bound independently. These limits belong in the comments, where a caller might otherwise expect more.

Another consequence is that the decorated button is a different object from the one the implementation built. Code that casts the result to a concrete or mutable button type would fail on the new overloads. The declared return type is ButtonViewModel, so such a cast is not something the interface promises, and existing callers do not meet the wrapper because it only comes from the overloads that take a publisher.

A test should use a small factory implementation whose buttons have controllable hidden publishers. For each of the five overloads it should cover all four combinations of the two booleans and expect false only when both are false. It should also move shouldHideAtEnd from false to true and back, and change the button's own hidden value during playback, to pin down the switching. A final check should confirm that the action of the decorated button is the one from the original button, and that the parameterless function returns the undecorated instance.

@@ -8,6 +8,7 @@
 import ca.zenvazo.jasper.viewmodels.player.volume.JasperVolumeControlViewModel
 
 import com.dralanor.trikot.streams.reactive.just
+import com.dralanor.trikot.streams.reactive.switchMap
 import com.dralanor.trikot.viewmodels.ButtonViewModel
 import com.dralanor.trikot.viewmodels.LabelViewModel
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -97,14 +98,55 @@
     fun createMultiplexButton(): ButtonViewModel
 
     /**
+     * Create a [ButtonViewModel] which represents the multiplex button on the top-right corner,
+     * and which is also hidden while [shouldHideAtEnd] holds `true`.
+     *
+     * By default, this decorates the button returned by the parameterless overload.
+     * Implementations can override it to build the button differently.
+     *
+     * @param shouldHideAtEnd emits `true` when the button must be hidden because the content
+     * ended, and `false` when the button's own hidden state applies.
+     */
+    fun createMultiplexButton(shouldHideAtEnd: Publisher<Boolean>): ButtonViewModel =
+        hideAtEnd(createMultiplexButton(), shouldHideAtEnd)
+
+    /**
      * Create a [ButtonViewModel] which represents the display mode button on the top-right corner.
      */
     fun createDisplayModeButton(): ButtonViewModel
 
     /**
+     * Create a [ButtonViewModel] which represents the display mode button on the top-right corner,
+     * and which is also hidden while [shouldHideAtEnd] holds `true`.
+     *
+     * By default, this decorates the button returned by the parameterless overload. The display
+     * mode itself is not changed when the button gets hidden.
+     *
+     * @param shouldHideAtEnd emits `true` when the button must be hidden because the content
+     * ended, and `false` when the button's own hidden state applies.
+     */
+    fun createDisplayModeButton(shouldHideAtEnd: Publisher<Boolean>): ButtonViewModel =
+        hideAtEnd(createDisplayModeButton(), shouldHideAtEnd)
+
+    /**
      * Create a [ButtonViewModel] which represents the AirPlay button.
      */
     fun createAirplayButton(): ButtonViewModel
+
+    /**
+     * Create a [ButtonViewModel] which represents the AirPlay button, and which is also hidden
+     * while [shouldHideAtEnd] holds `true`.
+     *
+     * By default, this decorates the button returned by the parameterless overload. The label
+     * returned by [createAirplayMessageLabel] does not follow [shouldHideAtEnd], so callers that
+     * show both must handle the label separately.
+     *
+     * @param shouldHideAtEnd emits `true` when the button must be hidden because the content
+     * ended, and `false` when the button's own hidden state applies.
+     */
+    fun createAirplayButton(shouldHideAtEnd: Publisher<Boolean>): ButtonViewModel =
+        hideAtEnd(createAirplayButton(), shouldHideAtEnd)
+
     /**
      * Create a [LabelViewModel] which represents the message shown alongside the AirPlay controls.
      * It takes no parameters, so any text or visibility it exposes must come from state the
@@ -124,6 +166,19 @@
     fun createCastButton(): ButtonViewModel
 
     /**
+     * Create a [ButtonViewModel] which represents the Cast button on the top-right corner, and
+     * which is also hidden while [shouldHideAtEnd] holds `true`.
+     *
+     * By default, this decorates the button returned by the parameterless overload. Only the
+     * button is hidden: a Cast session that is already active is left alone.
+     *
+     * @param shouldHideAtEnd emits `true` when the button must be hidden because the content
+     * ended, and `false` when the button's own hidden state applies.
+     */
+    fun createCastButton(shouldHideAtEnd: Publisher<Boolean>): ButtonViewModel =
+        hideAtEnd(createCastButton(), shouldHideAtEnd)
+
+    /**
      * Create a [ButtonViewModel] which represents the share button on the top-right corner.
      */
     fun createShareButton(shouldHideAtEnd: Publisher<Boolean> = just(false)): ButtonViewModel
@@ -137,6 +192,19 @@
      * Create a [ButtonViewModel] which represents the Picture in Picture button on the top-right corner.
      */
     fun createPictureInPictureButton(): ButtonViewModel
+
+    /**
+     * Create a [ButtonViewModel] which represents the Picture in Picture button on the top-right
+     * corner, and which is also hidden while [shouldHideAtEnd] holds `true`.
+     *
+     * By default, this decorates the button returned by the parameterless overload. Only the
+     * button is hidden: a Picture in Picture window that is already open is left alone.
+     *
+     * @param shouldHideAtEnd emits `true` when the button must be hidden because the content
+     * ended, and `false` when the button's own hidden state applies.
+     */
+    fun createPictureInPictureButton(shouldHideAtEnd: Publisher<Boolean>): ButtonViewModel =
+        hideAtEnd(createPictureInPictureButton(), shouldHideAtEnd)
 
     /**
      * Create a [ButtonViewModel] which represents the close button to exit the floating player.
@@ -198,4 +266,21 @@
      * Create a list of [JasperPlayerControl] used for remote controls.
      */
     fun createRemoteControls(skipForwardButtonHidden: Publisher<Boolean>, skipBackwardButtonHidden: Publisher<Boolean>): Publisher<List<JasperPlayerControl>>
+
+    /**
+     * Decorate [button] so that it is hidden while [shouldHideAtEnd] holds `true`, whatever its
+     * own hidden state is. While [shouldHideAtEnd] holds `false`, the hidden state published by
+     * [button] applies, so a button that is hidden for another reason is never revealed.
+     *
+     * No hidden state is published until [shouldHideAtEnd] emits its first value, so callers
+     * should pass a publisher that emits its current value on subscription.
+     *
+     * Everything other than the hidden state is delegated to [button].
+     */
+    private fun hideAtEnd(button: ButtonViewModel, shouldHideAtEnd: Publisher<Boolean>): ButtonViewModel =
+        object : ButtonViewModel by button {
+            override val hidden: Publisher<Boolean> = shouldHideAtEnd.switchMap { shouldHide ->
+                if (shouldHide) just(true) else button.hidden
+            }
+        }
 }
